The severity seekbar does not behave like one. Clicking a label or an icon changes the severity, but dragging the thumb, which is the obvious way to use the control, reports nothing. Setting a severity from code also leaves the thumb where it was, so the thumb and the reported severity can disagree. The position-to-severity mapping is repeated as hard-coded switches for labels and icons. Dragging should report the severity of the position reached, every severity set should move the thumb to match, and labels, icons and seekbar positions should share one mapping.

Today the class builds one text label per seekbar position and sets the seekbar maximum to the label count minus one, so three labels give positions 0, 1 and 2. A user can change the severity in only two ways: a click on one of the first three labels, or a click on an icon whose handler was installed by setIcon. Those handlers are six private methods, onExtremeTouch, onSevereTouch, onUnknownTouch and onFirstLabelClick, onSecondLabelClick, onThirdLabelClick. Each pair does the same thing: if the seekbar is enabled, it calls setSeverityExtreme, setSeveritySevere or setSeverityUnknown.

Nothing listens to the seekbar itself. onFinishInflate only inflates the layout, and no OnSeekBarChangeListener is attached anywhere. When the user drags the thumb from position 0 to position 1, the progress becomes 1 and the LiveData returned by getSeverityLevel keeps its old value. The control looks like a slider, but it only works through its labels.

The other direction is just as loose. The three public setSeverity methods make the same two LiveData calls as today and never touch the seekbar. If a screen calls setSeverityUnknown while the thumb sits at 0, observers get Unknown while the thumb still points at the Extreme label. The same happens on a click: the severity changes and the thumb stays put.

The cause is that the mapping from position to severity exists only implicitly, spread over the switch in addLabels, the switch in setIcon and the six handlers. That is also why a seekbar listener cannot be added cleanly right now, because it would need a third copy of the same mapping.

I want one table, a static array of Severity in label order: Extreme, Severe, Unknown. Index 0 is the first label and seekbar position 0. Two small helpers read it. severityAt returns the severity of a position, or null outside the table. positionOf returns the position of a severity, or -1. Every click path and the seekbar listener go through this table, so labels, icons and the thumb cannot disagree about which position means what.

The six handlers collapse into one, onPositionSelected(int position). It keeps the existing rule that nothing happens while the seekbar is disabled, and it does nothing for positions without a severity. addLabels installs it on each label that has a severity, capturing the index in a final local because the loop variable cannot be captured by the lambda. For three labels this gives exactly the old assignment: 0, 1 and 2 select Extreme, Severe and Unknown, and later labels still get no handler. setIcon installs the same handler on the icon view it has just looked up. That view is the same child the old switch fetched a second time with getChildAt. Its documented rule that the new handler replaces any listener passed to setLabels still holds for ids 0 to 2.

The public setSeverity methods keep their names and delegate to a private applySeverity. This helper first moves the thumb with moveThumbTo and then makes the same two LiveData calls in the same order as before. I move the thumb first so that an observer reading getSeekbar().getProgress() from its callback already sees the matching position. moveThumbTo does nothing if the severity has no position, if that position lies beyond the current maximum, or if the thumb is already there.

moveThumbTo also returns early when getSeekbar() yields null. This matters because the setSeverity methods never needed the seekbar before. A caller that sets a severity before the layout is inflated worked until now, and it must keep working rather than crash on the new thumb move.

The seekbar listener goes in onFinishInflate, right after the inflation that creates the seekbar. It reacts only when fromUser is true. That flag is how I avoid a loop: moveThumbTo calls setProgress from code, which reports fromUser as false, so a severity set from code never comes back through the listener as a second selection. For a user change, if the new position has a severity and the seekbar is enabled, applySeverity runs. Otherwise the thumb goes back to the position of the current severity, if there is one, so it does not rest on a position that means nothing. This covers a fourth label, for example. onStartTrackingTouch and onStopTrackingTouch stay empty.

I prefer onProgressChanged over reacting only in onStopTrackingTouch. Keyboard and accessibility adjustments change the progress without any tracking touch, and with only a handful of discrete positions the listener fires once per step, not continuously.

setLabels needs one more step after setMax. setMax can clamp the progress, and a severity set while an earlier, smaller maximum was in place found no room for its position. So when the LiveData already holds a value, setLabels calls moveThumbTo for it again. The class header comment, which says only clicks feed the LiveData, has to say that drags do too and that every severity set moves the thumb.

Example with three labels, so max 2, and the severity currently Extreme. The user drags the thumb to position 1. Today the progress is 1 and the LiveData still holds Extreme. Afterwards the listener sees progress 1 with fromUser true, severityAt(1) is Severe, and observers get Severe with the thumb at 1. Next, code calls setSeverityUnknown. Today observers get Unknown and the thumb stays at 1. Afterwards moveThumbTo sets the progress to 2, the listener sees fromUser false and ignores it, and observers get Unknown once, as before.

Second example, four labels, so max 3, with severity Severe. Dragging to position 3 today leaves the thumb at 3 and the severity at Severe. Afterwards severityAt(3) is null, so the thumb returns to position 1 and the LiveData is left alone. If no severity was ever set, the thumb simply stays at 3. Clicking the fourth label still does nothing, as today.

Some risks remain to check. getSeekbar is public, so a caller probably could attach its own OnSeekBarChangeListener, which would silently replace mine. I should check whether any screen does this before relying on the drag behaviour. Severity is compared with equals, so the table works whether or not it is an enum. setContentDescriptions keeps its own number-based logic, since it does not depend on which severity a position means.

A test should pin down the following. A user progress change to 1 emits Severe exactly once. setSeverityExtreme moves the progress to 0 without a second emission. A progress change from code emits nothing. A drag to a position beyond the table snaps back to the current severity. A click on a disabled control changes nothing. A severity set before setLabels leaves the thumb on the right position once the labels exist.

@@ -4,8 +4,9 @@
  * RelativeLayout and sets the seekbar maximum to the label count minus one. The child order there
  * matters: labels fill indices 0 to max and icons follow from max+1, and applyLabelPadding,
  * setContentDescriptions and setIcon index by that order. On each changed layout, layoutSlots
- * derives widths and paddings from the seekbar's width. Clicks hand a Severity to the LiveData
- * that getSeverityLevel exposes.
+ * derives widths and paddings from the seekbar's width. Clicks on labels and icons and drags of
+ * the seekbar hand the Severity of their position to the LiveData that getSeverityLevel exposes,
+ * and every severity set moves the seekbar thumb to its position, so the two always agree.
  */
 package de.selvavel.bbk.mobile.app.settings.ui;
 
@@ -50,6 +51,11 @@
     final float density = getContext().getResources().getDisplayMetrics().density;
     private final MutableLiveData<Severity> severityLevel = new MutableLiveData<>();
     /**
+     * Severity for each seekbar position, in label order: position 0 is the first label. Labels,
+     * icons and seekbar positions beyond this table have no severity and select nothing.
+     */
+    private static final Severity[] POSITION_SEVERITIES = {Severity.Extreme, Severity.Severe, Severity.Unknown};
+    /**
      * Both views are cached lazily by getRelativeLayout and getSeekbar, because they exist only
      * after onFinishInflate inflates them.
      */
@@ -278,18 +284,12 @@
             newView.setHeight((int) dpToPx(density * 20.0f / 2, getContext()));
             newView.setMaxLines(1);
 
-            // Only the first three labels get click handlers, mapping index 0, 1 and 2 to Extreme,
-            // Severe and Unknown.
-            switch (i) {
-                case 0:
-                    newView.setOnClickListener(this::onFirstLabelClick);
-                    break;
-                case 1:
-                    newView.setOnClickListener(this::onSecondLabelClick);
-                    break;
-                case 2:
-                    newView.setOnClickListener(this::onThirdLabelClick);
-                    break;
+            // Only labels whose position has a severity get click handlers, selecting it as a drag
+            // of the seekbar to that position does: index 0, 1 and 2 map to Extreme, Severe and
+            // Unknown.
+            if (severityAt(i) != null) {
+                final int position = i;
+                newView.setOnClickListener(v -> onPositionSelected(position));
             }
 
             setLabelLayout(newView, prevID);
@@ -328,72 +328,78 @@
     }
 
     /**
-     * on extreme touch event listener (sets severity to max)
-     *
-     * @param v current view
-     */
-    private void onExtremeTouch(View v) {
-        // Ignored while the seekbar is disabled, as are all the other touch and label-click
-        // handlers.
-        if (getSeekbar().isEnabled()) {
-            setSeverityExtreme();
-        }
-    }
-
-    /**
-     * on severe touch event listener (sets severity to severe)
-     *
-     * @param v current view
-     */
-    private void onSevereTouch(View v) {
-        if (getSeekbar().isEnabled()) {
-            setSeveritySevere();
-        }
-    }
-
-    /**
-     * on unknown touch event listener (sets severity to min)
-     *
-     * @param v current view
-     */
-    private void onUnknownTouch(View v) {
-        if (getSeekbar().isEnabled()) {
-            setSeverityUnknown();
-        }
-    }
-
-
-    /**
-     * event listener for label clicks (first label)
-     *
-     * @param v current view
-     */
-    private void onFirstLabelClick(View v) {
-        if (getSeekbar().isEnabled()) {
-            setSeverityExtreme();
-        }
-    }
-
-    /**
-     * event listener for label clicks (second label)
-     *
-     * @param v current view
-     */
-    private void onSecondLabelClick(View v) {
-        if (getSeekbar().isEnabled()) {
-            setSeveritySevere();
-        }
-    }
-
-    /**
-     * event listener for label clicks (third label)
-     *
-     * @param v current view
-     */
-    private void onThirdLabelClick(View v) {
-        if (getSeekbar().isEnabled()) {
-            setSeverityUnknown();
-        }
+     * event listener for label and icon clicks: selects the severity of the clicked position.
+     * Ignored while the seekbar is disabled and for positions without a severity.
+     *
+     * @param position seekbar position, equal to the label index
+     */
+    private void onPositionSelected(int position) {
+        if (!getSeekbar().isEnabled()) {
+            return;
+        }
+        Severity severity = severityAt(position);
+        if (severity != null) {
+            applySeverity(severity);
+        }
+    }
+
+    /**
+     * looks up the severity of a seekbar position
+     *
+     * @param position seekbar position, equal to the label index
+     * @return the severity of the position, or null if it has none
+     */
+    private static Severity severityAt(int position) {
+        if (position < 0 || position >= POSITION_SEVERITIES.length) {
+            return null;
+        }
+        return POSITION_SEVERITIES[position];
+    }
+
+    /**
+     * looks up the seekbar position of a severity
+     *
+     * @param severity severity to look up
+     * @return the position showing the severity, or -1 if no position shows it
+     */
+    private static int positionOf(Severity severity) {
+        for (int i = 0; i < POSITION_SEVERITIES.length; i++) {
+            if (POSITION_SEVERITIES[i].equals(severity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the seekbar thumb to the position of the given severity. Severities without a
+     * position, positions beyond the current maximum and a seekbar that is not inflated yet leave
+     * everything as it is. The progress is set from code, so the seekbar listener does not
+     * report it as a new selection.
+     *
+     * @param severity severity the thumb should show
+     */
+    private void moveThumbTo(Severity severity) {
+        SeekBar bar = getSeekbar();
+        int position = positionOf(severity);
+        if (bar == null || position < 0 || position > bar.getMax()) {
+            return;
+        }
+        if (bar.getProgress() != position) {
+            bar.setProgress(position);
+        }
+    }
+
+    /**
+     * Moves the thumb to the position of the severity, then hands the severity to the LiveData
+     * and informs all listeners, so observers already see the matching thumb position.
+     *
+     * @param severity the new severity
+     */
+    private void applySeverity(Severity severity) {
+        moveThumbTo(severity);
+        this.severityLevel.n(severity);
+        this.severityLevel.l(severityLevel.getValue());
     }
 
     /**
@@ -424,6 +430,32 @@
         // the layout is inflated with this view as its parent.
         getActivity().getLayoutInflater().inflate(ResLayout.labeledSeekbarLayout, this);
 
+        // Dragging the thumb selects the severity of the position it reaches, just like a click on
+        // that position's label. Only changes made by the user count, so moving the thumb for a
+        // severity set from code does not feed back here. A user change to a position without a
+        // severity sends the thumb back to the current severity, if there is one.
+        getSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                Severity selected = severityAt(progress);
+                if (selected != null && seekBar.isEnabled()) {
+                    applySeverity(selected);
+                } else if (severityLevel.getValue() != null) {
+                    moveThumbTo(severityLevel.getValue());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
@@ -501,30 +533,33 @@
         // The maximum is set after the labels exist, giving one seekbar position per label: three
         // labels give max 2.
         getSeekbar().setMax(labels.size() - 1);
-    }
-
-    /**
-     * sets the severity to extreme and informs all listeners
+        // setMax may clamp the progress, and a severity set under an earlier maximum may have
+        // found no room for its position, so the thumb is placed again for the current severity.
+        Severity current = this.severityLevel.getValue();
+        if (current != null) {
+            moveThumbTo(current);
+        }
+    }
+
+    /**
+     * sets the severity to extreme, moves the thumb to its position and informs all listeners
      */
     public void setSeverityExtreme() {
-        this.severityLevel.n(Severity.Extreme);
-        this.severityLevel.l(severityLevel.getValue());
-    }
-
-    /**
-     * sets the severity to severe and informs all listeners
+        applySeverity(Severity.Extreme);
+    }
+
+    /**
+     * sets the severity to severe, moves the thumb to its position and informs all listeners
      */
     public void setSeveritySevere() {
-        this.severityLevel.n(Severity.Severe);
-        this.severityLevel.l(severityLevel.getValue());
-    }
-
-    /**
-     * sets the severity to min and informs all listeners
+        applySeverity(Severity.Severe);
+    }
+
+    /**
+     * sets the severity to min, moves the thumb to its position and informs all listeners
      */
     public void setSeverityUnknown() {
-        this.severityLevel.n(Severity.Unknown);
-        this.severityLevel.l(severityLevel.getValue());
+        applySeverity(Severity.Unknown);
     }
 
     public LiveData<Severity> getSeverityLevel() {
@@ -542,16 +577,9 @@
         ImageView imageView = (ImageView) getRelativeLayout().getChildAt(childNum);
         imageView.setImageDrawable(drawable);
 
-        switch (id) {
-            case 0:
-                getRelativeLayout().getChildAt(childNum).setOnClickListener(this::onExtremeTouch);
-                break;
-            case 1:
-                getRelativeLayout().getChildAt(childNum).setOnClickListener(this::onSevereTouch);
-                break;
-            case 2:
-                getRelativeLayout().getChildAt(childNum).setOnClickListener(this::onUnknownTouch);
-                break;
+        // Icons of positions with a severity select it when clicked, as their label does.
+        if (severityAt(id) != null) {
+            imageView.setOnClickListener(v -> onPositionSelected(id));
         }
     }
 
